For STRATUS storage, a fetched outage model is cached in Redis for a fixed three hours, and later queries read that cached copy without checking for a newer one. A retrained model stored under the same model id therefore stays stale for up to three hours. Nothing lets a caller pick a shorter or longer lifetime, or ask for a fresh fetch right away. Callers should be able to choose how long a fetched model stays cached, and to force a query to fetch the model again. Existing callers must keep today's behaviour unless they opt in.

Today the STRATUS branch of query locks on the interned model id and checks whether the Redis key "op" plus model id exists. If it does not, it calls fetchModel, then checkAlgorithmMisMatch, then deserializes the model file and writes it back with setex. The expiry passed there is the literal 10800, and the comment above it says three hours. If the key exists, the cached bytes are deserialized and nothing else happens. The model's lifetime in the cache is fixed, and a cached entry always wins over the stored model.

This causes a real problem. If a model is retrained and stored again under the same id, every query for up to three hours still predicts with the old tree. The only way out is to delete the Redis key by hand. A deployment that retrains often may also want a shorter lifetime. One that queries rarely may want a longer one, so it fetches the model file less often.

I want two per-instance options on the query object. The first is a cache expiry in seconds, defaulting to the current 10800 so that a plain new OutagePredictionQuery() behaves exactly as now. The second is a refresh flag. When it is set, the STRATUS branch treats the cache as a miss. It goes through the same fetchModel, checkAlgorithmMisMatch and deserialize path and overwrites the cache entry with setex.

I considered putting these options on OutagePredictionParameters, since the non-STRATUS branch already reads the tag from there. But STRATUS callers may pass parameters that are not that class. The non-STRATUS branch's own comment warns that it casts and can throw ClassCastException, and I do not want the STRATUS path to start depending on that cast. Settings on the query instance need no cast and do not touch the parameter classes at all.

The refresh path reuses the miss branch by widening its condition to refreshCache || !exists(...). This keeps one fetch path, so the mismatch check still runs before Kryo decoding, and the freshly fetched model replaces the cached bytes. All of it stays inside the existing synchronized block on modelId.intern(). Two concurrent refresh queries for one model run one after the other, as misses do today. Without refresh, queries behave exactly as before. The non-STRATUS branch reads straight from the hash "op" plus tag and never used the expiry, so both options leave it alone. I will say so in the accessor comments so nobody expects otherwise.

There is one edge case. An expiry of zero or less makes no sense for setex, and Redis probably rejects it at write time, after the model has already been fetched. So the setter throws IllegalArgumentException when seconds is not positive. I use the standard exception rather than MLException because the mistake is in caller configuration and not in the ML pipeline. Both setters return this, so a call can be chained onto construction. I also add a constructor that takes the expiry, and an explicit no-arg constructor that keeps existing construction working. The header comment and the "setting expiry to 3 hours" comment both become inaccurate, so I reword them.

Take a query for model id "m1" on STRATUS while "opm1" exists. Under the present lines it deserializes the cached bytes. With the new defaults it does the same. After setRefreshCache(true) it calls fetchModel, runs the mismatch check, reads the model file and calls setex("opm1", 10800, bytes). With setCacheExpirySeconds(600) and an empty cache, the present code would write with 10800, but the new code writes with 600. setCacheExpirySeconds(0) throws IllegalArgumentException before any Redis call.

A test should pin down four things. The default expiry is 10800. Non-positive values are rejected. With refresh set, a changed stored model is picked up even though the key exists. With refresh unset, the cached copy is still used. The existing example and test callers construct the query with no arguments, so they keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a serialized outage model and runs one prediction on the query's episode. For STRATUS
- * storage the model comes from a Redis cache key "op" plus model id, or on a miss from the fetched
- * model file, which is then cached. For other storage it is read from the Redis hash "op" plus
+ * storage the model comes from a Redis cache key "op" plus model id, or on a miss (or when a
+ * refresh is requested) from the fetched model file, which is then cached for the configured
+ * expiry (3 hours by default). For other storage it is read from the Redis hash "op" plus
  * tag, field model id. Either way an OutagePredictor is built from the tree and its predictOutage
  * result is returned.
  */
@@ -22,6 +23,43 @@
 
 public class OutagePredictionQuery extends Query {
 
+  /** Default lifetime, in seconds, of a STRATUS model cached in Redis (3 hours). */
+  public static final int DEFAULT_CACHE_EXPIRY_SECONDS = 10800;
+
+  private int cacheExpirySeconds = DEFAULT_CACHE_EXPIRY_SECONDS;
+
+  private boolean refreshCache = false;
+
+  public OutagePredictionQuery() {
+  }
+
+  public OutagePredictionQuery(int cacheExpirySeconds) {
+    setCacheExpirySeconds(cacheExpirySeconds);
+  }
+
+  public int getCacheExpirySeconds() {
+    return cacheExpirySeconds;
+  }
+
+  // Applies only to STRATUS storage; the hash read for other storage has no expiry.
+  public OutagePredictionQuery setCacheExpirySeconds(int cacheExpirySeconds) {
+    if (cacheExpirySeconds <= 0)
+      throw new IllegalArgumentException(
+          "cache expiry must be positive, got " + cacheExpirySeconds);
+    this.cacheExpirySeconds = cacheExpirySeconds;
+    return this;
+  }
+
+  public boolean isRefreshCache() {
+    return refreshCache;
+  }
+
+  // When true, STRATUS queries ignore a cached model, fetch it again and overwrite the cache.
+  public OutagePredictionQuery setRefreshCache(boolean refreshCache) {
+    this.refreshCache = refreshCache;
+    return this;
+  }
+
   protected QueryResponse queryModel(QueryParameters queryParameters,
       AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
     return null;
@@ -39,15 +77,15 @@
       // Locks on the interned model id so concurrent queries for one model do not both miss the
       // cache and fetch and write it at once; different models do not block each other.
       synchronized (modelId.intern()) {
-        if (!Redis.getCluster().exists(("op" + modelId).getBytes())) {
+        if (refreshCache || !Redis.getCluster().exists(("op" + modelId).getBytes())) {
           super.fetchModel(queryParameters.getModelKey(), storage);
           // Checked after the fetch and before deserializing, so a model stored by another
           // algorithm fails here rather than during Kryo decoding.
           super.checkAlgorithmMisMatch(queryParameters.getModelKey());
           outageModel = KryoWrapper.fileToObject(MLFiles.getOutagePredictionModelPath(modelId),
               DefaultMutableTreeNode.class);
-          // setting expiry to 3 hours
-          Redis.getCluster().setex(("op" + modelId).getBytes(), 10800,
+          // setting expiry to the configured lifetime (3 hours by default)
+          Redis.getCluster().setex(("op" + modelId).getBytes(), cacheExpirySeconds,
               KryoWrapper.objectToBytes(outageModel));
         } else
           outageModel = KryoWrapper.bytesToObject(
